MainViewStarter.start looks for the new main window only once, right after Main.startGui returns on the Swing thread. It only finds the window if startGui has made it visible synchronously by then. If the GUI shows the window a little later, for example from a follow-up event on the Swing thread, start throws "Main.startGui opened no window" even though a window is about to appear. That makes the editor and simulation tests flaky for reasons unrelated to what they test. It also reads the frame list and window visibility off the Swing thread.

start should wait a bounded time, consistent with the 10-second waits the tests already use, for the new visible main window. It should inspect the frames only on the Swing thread. When a window does appear it should return it as today, and it should keep the same error when none appears.

Today start works in three steps. First it calls Main.parseCommandLineArgs and sets Main.glue by reflection. Next it takes a snapshot of Frame.getFrames() on the test thread and runs Main.startGui on the Swing thread through onEdt. Then, still on the test thread, it loops once over Frame.getFrames(). It returns the first frame that is a MainView, is visible and was not in the snapshot. If none qualifies on that single pass, it throws an AssertionError with the text "Main.startGui opened no window".

The weak point is the single pass. onEdt waits only for the startGui call itself to finish. Anything startGui posts to the event queue, such as a setVisible, a pack-and-show after loading the model, or a window opened from an invokeLater, runs after onEdt has returned. Whether the loop then sees a visible MainView depends on how startGui builds the window. I cannot be sure it always calls setVisible(true) synchronously across the edit and simulation modes, so the loop may also run before that call. When it does, the test fails at setup with a misleading message, although the window shows up a few milliseconds later.

A second, smaller problem is that both Frame.getFrames() calls and isVisible run on the test thread while the Swing thread may be creating or showing that same frame. The file's own onEdt helper exists to avoid exactly that.

The file already has the tool for the first problem. waitFor polls a condition on the Swing thread every 50 ms until it holds or the time is up, and it checks once more at the end. The callers use it with 10000 ms for dialogs and tree updates. I will reuse it for the window search instead of writing a second polling loop with its own sleep logic. A fixed sleep before the single pass would be the other obvious choice, but it either wastes time on every start or still misses a slow window. Flushing the queue once with an empty invokeAndWait only covers one level of posted events, not a chain of them.

Because waitFor only answers true or false, the condition has to hand the found frame back somehow. I will keep it in an AtomicReference, which the file already uses for results in onEdt. The frame scan moves into a small private helper that returns the new visible MainView or null. The helper keeps exactly the old test: instanceof MainView, isVisible, and not in the earlier snapshot. Since the helper is only called from the waitFor condition, it always runs on the Swing thread. The snapshot itself will also be taken through onEdt, so every read of the frame list happens there.

For the timeout I will add a private constant of 10000 ms, matching the waits the tests already use. That keeps the number in one place instead of hiding it in the call. The class comment says start opens the window the way Main does and finds components. I will extend it to say that start waits for the window to show, so it stays true.

The error path stays the same. If waitFor gives up and the reference is still null, start throws the same AssertionError with the same text. The only difference is that this now happens after about ten seconds instead of at once. Nothing outside start changes. onEdt, find, menuItem and waitFor keep their signatures and behaviour, and the existing calls that pass flags like "-S", "-p", "SSC" or "-E", "-U" still get a MainView back.

Two examples. First, suppose startGui calls setVisible(true) itself before returning. Today the single pass finds the frame and returns it. With the polling, the first condition check, run right away on the Swing thread, finds the same frame, waitFor returns true, and start returns it with no added delay. Second, suppose startGui only posts the setVisible with invokeLater. Today the pass can run before that event, see the frame as invisible or not yet listed, and throw "Main.startGui opened no window". With the polling, the first check runs after the posted event, because it is queued behind it on the Swing thread, or a later poll catches it within 50 ms. Either way start returns the window.

Some edge cases. A MainView left over from an earlier test in the same JVM is in the snapshot, so it is still ignored whether or not it was disposed. A MainView that is created but never made visible is also still ignored, and start fails after the timeout as before. If startGui throws, onEdt rethrows before any polling starts, so that failure surfaces at once as it does today. waitFor must not be called from the Swing thread because onEdt uses invokeAndWait, but start is only called from test threads, as the existing tests show.

To pin this down, a test should call start and assert that the returned view is visible and is a new frame, in both editor and simulation modes. Ideally it should use a setup where the window is shown through a posted event, to prove start no longer fails spuriously. A negative check should confirm the message "Main.startGui opened no window" still appears when no window shows.

@@ -21,9 +21,13 @@
 
 /**
  * Opens the main window the way codegen.Main does (parse the flags, create the Glue, call
- * startGui on the Swing thread) and finds components in it. Needs a display (xvfb-run).
+ * startGui on the Swing thread), waits until the window shows and finds components in it.
+ * Needs a display (xvfb-run).
  */
 final class MainViewStarter {
+
+	/** How long start waits for the window that Main.startGui opens to become visible. */
+	private static final long WINDOW_TIMEOUT_MILLIS = 10000;
 
 	private MainViewStarter() {
 	}
@@ -36,16 +40,29 @@
 		glue.setAccessible(true);
 		glue.set(null, new Glue());
 
-		List<Frame> before = Arrays.asList(Frame.getFrames());
+		List<Frame> before = onEdt(() -> Arrays.asList(Frame.getFrames()));
 		onEdt(() -> {
 			Main.startGui(Main.outputfile, Main.inputfile);
 			return null;
 		});
+		// startGui may show the window from a later event on the Swing thread, so poll for it
+		AtomicReference<MainView> opened = new AtomicReference<>();
+		waitFor(() -> {
+			opened.set(newMainView(before));
+			return opened.get() != null;
+		}, WINDOW_TIMEOUT_MILLIS);
+		if (opened.get() != null)
+			return opened.get();
+		throw new AssertionError("Main.startGui opened no window");
+	}
+
+	/** A visible MainView that was not open before, or null. Call it on the Swing thread. */
+	private static MainView newMainView(List<Frame> before) {
 		for (Frame f : Frame.getFrames()) {
 			if (f instanceof MainView && f.isVisible() && !before.contains(f))
 				return (MainView) f;
 		}
-		throw new AssertionError("Main.startGui opened no window");
+		return null;
 	}
 
 	/** Runs the call on the Swing thread and waits for its result. */
